The text label does not reliably show the property's current value. When the property is changed from a background thread, the label is updated from that thread rather than from the Swing event dispatch thread, which Swing does not allow and which can produce glitches or stale text. A change that lands during construction, between reading the initial value and subscribing, is missed entirely, so the label keeps the old text until the next change. The label should always end up showing the latest value, with every update made on the event dispatch thread.

The widget wraps a JLabel and mirrors a `Property<String>` into it. The constructor writes the property's value into the label once, then registers an anonymous `ChangeListener` whose `stateChanged` calls `label.setText(textProperty.getValue())`. Nothing in the listener looks at which thread it runs on. Whoever changes the property triggers the label update on their own thread.

That is the first weakness. Swing components may only be touched from the event dispatch thread once they are realized. A text setting fed by a worker, such as a status or progress string, fires the listener on the worker thread. The label's text and its layout then change off the EDT, racing the painting code. The widget's job is to keep the label in step with the property, so making that update thread-safe belongs here. Every caller should not have to wrap property writes in `invokeLater`.

The second weakness is the order in the constructor. `label.setText(property.getValue())` runs before `property.addChangeListener(listener)`. If another thread sets the property between those two statements, the label shows the value read first. The notification for the new value never arrives, because no listener was registered yet. The label then stays stale until some later change happens to fix it. The fix is to subscribe first and only then copy the current value. Any change after the subscription reaches the listener. Any change before it is seen by the copy that follows.

For dispatch I move the actual copy into a private `refreshText()` that reads `textProperty.getValue()` and sets it on the label. The listener calls a `scheduleRefresh()` instead. On the EDT it refreshes at once, so changes made from UI code still update the label synchronously, as they do now. Off the EDT it posts a runnable via `SwingUtilities.invokeLater`. I considered always calling `invokeLater`. That would delay updates made from UI code until the end of the current event, a visible change for callers that set the property and then read or measure the label right away. `invokeAndWait` would risk deadlock if the worker holds a lock the EDT needs, so it is out too.

A worker that updates the text in a tight loop would flood the event queue with one runnable per change. Each runnable reads the property when it runs, not the value at the time of the event, so only the newest one matters. I coalesce them with an `AtomicBoolean` named `refreshPending`. An off-EDT change queues a runnable only if it wins `compareAndSet(false, true)`. The runnable clears the flag before reading the value. A change that arrives after the clear queues a new runnable. A change before the clear is covered by the read that follows. Either way the last value always reaches the label. On the EDT path I also clear the flag before refreshing. A runnable still queued then does one extra, harmless `setText` with the same value.

The initial `refreshText()` in the constructor runs on whatever thread builds the widget. At that point the label is not yet in any visible hierarchy, so setting its text directly is allowed. This also matches the present behaviour, which sets the initial text synchronously. Callers that build the widget and immediately read the label's text still get the property's value. `getValue()` returning null behaves as before, because `JLabel.setText(null)` is accepted and the call is the same.

Two examples. A worker sets the property to "Done". Today the listener runs `label.setText("Done")` on the worker thread. With the new code, `scheduleRefresh` sees it is not on the EDT, wins the flag, and queues one runnable, which sets "Done" on the EDT. A worker sets "a", "b", "c" in quick succession before the EDT gets a turn. Today that is three off-EDT `setText` calls. Now only the first change queues a runnable and the other two find the flag set. The runnable then reads "c" and the label shows "c" after a single update.

The other changes are small: imports for `SwingUtilities` and `AtomicBoolean`, the new field next to `label`, and the two private helpers with comments saying which thread they expect. The public surface is unchanged. `create`, `getComponent` and `getTextProperty` keep their signatures and results, and the default property is built the same way.

A test should set the property from a non-EDT thread and assert that the label's text is applied on the EDT. It can record `SwingUtilities.isEventDispatchThread()` from a property-change listener on the label, then flush the queue with `invokeAndWait` and check the final text. A second test fires several changes from a worker and checks that the label ends at the last value. A third sets the property on the EDT and checks that the label updates synchronously, before the setter returns.

@@ -1,7 +1,10 @@
 package com.zalvevio.api.clc.gui.binding;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -12,6 +15,7 @@
         extends AbstractWidget implements TextWidget {
     private final Property<String> textProperty;
     private final JLabel label = new JLabel();
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private static final String defaultText = decode("");
 
@@ -64,11 +68,39 @@
         label.setToolTipText(widgetId.description);
         final ChangeListener listener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                label.setText(textProperty.getValue());
+                scheduleRefresh();
             }
         };
-        label.setText(property.getValue());
         property.addChangeListener(listener);
+        refreshText();
+    }
+
+    /**
+     * Copies the current property value into the label. Must run on the
+     * event dispatch thread once the label is displayed.
+     */
+    private void refreshText() {
+        label.setText(textProperty.getValue());
+    }
+
+    /**
+     * Updates the label on the event dispatch thread, coalescing bursts of
+     * changes fired from other threads into a single update.
+     */
+    private void scheduleRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshPending.set(false);
+            refreshText();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPending.set(false);
+                    refreshText();
+                }
+            });
+        }
     }
 
     public JComponent getComponent() {
